The go request handling trusts whatever a client sends. A request with its go part, rule or name missing makes the server throw instead of being ignored. A time-out item naming nobody, or a stranger, is stored and broadcast before it fails or wrongly hands the game to black. A player can invite or challenge himself and so open a room holding him twice. Someone who agrees to a challenge after the challenger has left hears nothing. Impossible requests should be refused cleanly, with the existing not-available reply wherever the protocol already offers one.

Every go request arrives through switchProcess, which reads request.goRequest and switches on its type right away. If a client sends a request whose go part is missing, that first access throws a NullPointerException. From what I know of the program, ClientAdapterManager calls go.switchProcess directly for each client request, so the exception escapes the go code altogether. A missing go part should behave like an unknown type, which the Javadoc already promises is ignored. So the check goes first, and the Javadoc gets a sentence on what happens to requests the handlers cannot act on.

The challenge paths have the same weakness. challengeProcess reads rule.dest and agreeChallengeProcess reads rule.roomNumber and rule.source, with no guard on either the rule or the names. A rule object that did not arrive, or one with no challenger name, throws in the middle of processing. There is nobody sensible to reply to about a missing rule, so these requests are dropped. That matches the file's general stance that anything it cannot act on is dropped without reply.

Self-play is more interesting, because it is not a crash but a state the code never expects. Say the user "alice" invites "alice" from the hall. inventionProcess finds her own adapter as the destination. If she accepts invitations, she receives a type 10 invitation from herself. If she agrees, agreeInventionProcess opens a room and calls goInAndModifyAdapterGoTmpInfo with her adapter as both inviter and invitee. The room then holds one person as both members, and her room count goes up twice. A self-challenge leads in the same way to selectBlackAndWhite receiving the same info for both sides. In the inviting and challenging handlers I refuse with the existing notAvailable reply and BE_CHALLENGED_USER_REFUSE_CHALLENGE, so the client gets a type 42 answer instead of an invitation from itself. In the agreeing handlers I drop the request silently. An honest client never gets there once the first half refuses, and the agreeing user was the one who made the mistake. I compare with isSameUser on the adapter, which the file already uses on the user name when it skips the sender in sendRecordQiZi.

agreeChallengeProcess also folds three different failures into one silent return: a missing room, an offline challenger, and a game already running. agreeInventionProcess already handles its own version of the middle case: if the inviter has gone offline, the one who agreed gets notAvailable with BE_CHALLENGED_USER_NOT_ON_NET. The challenge path has the identical situation and the identical reply available, but tells the user nothing. So I split the condition. The room checks stay a silent return. An offline challenger gets the same not-on-net reply the invitation path sends, addressed to the adapter that agreed and naming rule.source. This is the one change a well-behaved client will notice in normal play. The reply type and reason code already exist in the protocol, so nothing new goes over the wire. As a side effect the room checks now happen before the challenger lookup, which is harmless because that lookup is a plain search.

The most damaging case is in recordQiZiProcess. It stores the item in r.record.mem and broadcasts it to the room before the switch decides what the item means. The comment says this is deliberate, so that a result always follows the item that caused it. For TIME_OUT it then calls loseResult with rqz.whoTimeOut, and loseResult does loser.equals(r.black). If whoTimeOut is null, that throws after the item is already in the record and already sent, and the room is left playing with a time-out item and no result. If whoTimeOut is any name other than black, for example a misspelling, loseResult treats it as white losing and the game ends RESULT_BLACK_WIN.

Ordering is the key point here. Checking inside the TIME_OUT case would be too late, because storing and broadcasting have already happened. So the check has to sit before the item is stored, next to the existing runner check. A time-out item must name black or white, and one that does not is dropped without reply, like any other item the sender may not add. I put the name test in a small helper. It compares against r.black and r.white, the same fields gameOver already uses, and treats null as no match. I use it instead of r.isRunner because I do not know how isRunner treats a null name.

VALIDATE_DEAD_STONE has a smaller form of the same problem. With no beValidatedResult, the item is recorded and broadcast, and the sender's confirmation slot is set to null. That quietly withdraws a confirmation that was never given, and every client in the room receives an item with no result in it, which they probably are not written to expect. A confirmation without a result is dropped before storing too. I leave the other item types alone. They are either forwarded without interpretation or carry no fields the server reads, and the switch does not list every client type, so an allow-list of types would risk dropping legitimate traffic.

The null item itself is covered by adding rqz to the first guard. giveUp always builds its own item, but SEND_IN_GAME_RECORD_QIZI passes goRequest.inGameRqz straight through.

loseResult keeps its behaviour. With the new check every caller now passes a real player. giveUp and the GIVE_UP case use the sender's name, which the runner check has already vetted. breakLineTimeOut checks isRunner itself. TIME_OUT is now validated. The comment "Any name other than black counts as white losing" describes a fallback that no longer happens in practice, so I rewrite it to say what callers guarantee and to keep the fallback documented.

setGameResult is the administrator path. ServerManagerCommandProcess probably builds the result itself, but a missing result would reach gameOver and throw at result.result, after goGameEnd and after r.record.result had been set to null. A null result is now a no-op, in the same way that a missing or idle room already is.

I considered wrapping the body of switchProcess in a single catch. That would hide the symptoms but not the corruption: the time-out item would still be stored and broadcast before the throw, and a stray name would still award the game to black without any exception at all. Validating at the point each handler reads client data fixes the state problems as well as the crashes. I also left alone the silent room-limit return in agreeInventionProcess, because the protocol has no reason code for it and inventing one would change the protocol.

Tests should cover these cases. A TIME_OUT item with whoTimeOut null, and another with a name that is neither black nor white, must leave r.record.mem unchanged, send nothing to the room, and keep the room playing. A valid time-out must still end the game with the opponent winning. A VALIDATE_DEAD_STONE item without a result must not touch blackValidate or whiteValidate. Inviting or challenging oneself must produce exactly one type 42 reply with the refuse reason and no invitation. Agreeing to a challenge whose challenger is offline must produce a type 42 reply with the not-on-net reason naming rule.source. A request with no go part, and challenge or agree requests with no rule, must return without throwing. Finally, setGameResult with a null result must leave a playing room playing.

@@ -39,11 +39,16 @@
 
 
     /**
-     * Request types not listed are ignored.
+     * Request types not listed are ignored, and so is a request whose go part is missing.
+     * The invitation, challenge and game-item handlers drop a request whose data is missing or
+     * impossible instead of throwing; where the protocol has a reply for the case, the
+     * requester is told.
      */
     void switchProcess(ClientAdapter adapter,ClientRequest request)
     {
         GoClientRequest goRequest = request.goRequest;
+        if (goRequest == null)
+            return;
         switch (goRequest.type)
         {
             case GoClientRequest.CHALLENGE_INVENTION:
@@ -134,6 +139,9 @@
     {
         // A roomIndex of 0 means room 1. A null source means the players are looked up among
         // online users, then among disconnected ones.
+        // A missing result changes nothing.
+        if (result == null)
+            return;
         GoRoom r = search(rooms,roomIndex+1);
         if ((r == null) || (!r.isPlaying()))
             return;
@@ -144,10 +152,19 @@
     // 在大厅邀请某用户对弈
     private void inventionProcess(ClientAdapter adapter,String inventionUser)
     {
+        // An invitation without a name has nobody to go to.
+        if (inventionUser == null)
+            return;
         ClientAdapter dest = search(onLine,inventionUser);
         if (dest == null)
         {
             notAvailable(adapter,inventionUser,GoServerResponse.BE_CHALLENGED_USER_NOT_ON_NET);
+            return;
+        }
+        // A user cannot invite himself: agreeing would put him into the room twice.
+        if (dest.isSameUser(adapter.info.userName))
+        {
+            notAvailable(adapter,inventionUser,GoServerResponse.BE_CHALLENGED_USER_REFUSE_CHALLENGE);
             return;
         }
         if (!dest.info.go.isAcceptInvitation)
@@ -166,12 +183,17 @@
     // 同意邀请: 为两人开一个房间
     private void agreeInventionProcess(ClientAdapter adapter,String inventionUser)
     {
+        if (inventionUser == null)
+            return;
         ClientAdapter source = search(onLine,inventionUser);
         if (source == null)
         {
             notAvailable(adapter,inventionUser,GoServerResponse.BE_CHALLENGED_USER_NOT_ON_NET);
             return;
         }
+        // Agreeing to one's own invitation would put the same user into the room twice.
+        if (source.isSameUser(adapter.info.userName))
+            return;
         // If either side is at the room limit, nothing happens and neither side is told.
         if ((source.tmpInfo.go.roomTotal() >= ServerGlobal.setting.roomMaxLimit)
             || (adapter.tmpInfo.go.roomTotal() >= ServerGlobal.setting.roomMaxLimit))
@@ -196,10 +218,19 @@
     // 带规则的挑战, 转给规则中的对方
     private void challengeProcess(ClientAdapter adapter,GoGameRule rule)
     {
+        // A challenge without a rule or without an opponent's name is ignored.
+        if ((rule == null) || (rule.dest == null))
+            return;
         ClientAdapter dest = search(onLine,rule.dest);
         if (dest == null)
         {
             notAvailable(adapter,rule.dest,GoServerResponse.BE_CHALLENGED_USER_NOT_ON_NET);
+            return;
+        }
+        // A user cannot challenge himself.
+        if (dest.isSameUser(adapter.info.userName))
+        {
+            notAvailable(adapter,rule.dest,GoServerResponse.BE_CHALLENGED_USER_REFUSE_CHALLENGE);
             return;
         }
         ServerResponse res = new ServerResponse();
@@ -213,11 +244,22 @@
     // 同意挑战: 开始对局
     private void agreeChallengeProcess(ClientAdapter adapter,GoGameRule rule)
     {
+        // A request without a rule or without a challenger's name is ignored.
+        if ((rule == null) || (rule.source == null))
+            return;
         GoRoom r = search(rooms,rule.roomNumber);
+        // A request for a missing room or a game already running is ignored.
+        if ((r == null) || r.isPlaying())
+            return;
+        // The challenger has left: the one who agreed is told, as when an inviter has left.
         ClientAdapter source = search(onLine,rule.source);
-        // A request for a missing room, an offline challenger or a game already running is
-        // ignored.
-        if ((r == null) || (source == null) || r.isPlaying())
+        if (source == null)
+        {
+            notAvailable(adapter,rule.source,GoServerResponse.BE_CHALLENGED_USER_NOT_ON_NET);
+            return;
+        }
+        // A user cannot play against himself.
+        if (source.isSameUser(adapter.info.userName))
             return;
         // Both must be members of that room.
         if ((!r.isMember(source)) || (!r.isMember(adapter)))
@@ -278,8 +320,15 @@
     // 对局中的一项: 记入棋谱, 发给房间里的其他人 (包括观战者)
     private void recordQiZiProcess(ClientAdapter adapter,GoRoom r,GoRecordQiZi rqz)
     {
-        // Only a player of a running game may add items; anything else is dropped without reply.
-        if ((r == null) || (!r.isPlaying()) || (!r.isRunner(adapter.info.userName)))
+        // Only a player of a running game may add items; anything else, or a missing item, is
+        // dropped without reply.
+        if ((rqz == null) || (r == null) || (!r.isPlaying()) || (!r.isRunner(adapter.info.userName)))
+            return;
+        // An item the server cannot act on is dropped before it reaches the record: a time-out
+        // must name one of the two players, and a dead-stone confirmation must carry a result.
+        if ((rqz.type == GoRecordQiZi.TIME_OUT) && (!isPlayerName(r,rqz.whoTimeOut)))
+            return;
+        if ((rqz.type == GoRecordQiZi.VALIDATE_DEAD_STONE) && (rqz.beValidatedResult == null))
             return;
         // The loser is always the sender, whatever name the client put in the item.
         if (rqz.type == GoRecordQiZi.GIVE_UP)
@@ -376,11 +425,18 @@
         }
     }
 
+    // name 是黑方或白方
+    private boolean isPlayerName(GoRoom r,String name)
+    {
+        return (name != null) && (name.equals(r.black) || name.equals(r.white));
+    }
+
     // loser 输, 对方赢
     private GoGameResult loseResult(GoRoom r,String loser,byte winMode)
     {
         GoGameResult result = new GoGameResult();
-        // Any name other than black counts as white losing.
+        // Callers pass a player's name: a time-out item is checked before it gets here, and the
+        // other losers are runners. Any name other than black still counts as white losing.
         if (loser.equals(r.black))
             result.result = GoGameResult.RESULT_WHITE_WIN;
         else
